In the forgot password dialog, the confirm button can be tapped when it should not be. If the user edits either field while a reset request is still running, the button comes back and a second request can go out. If a field is emptied while waiting and the request then fails, the button comes back although there is nothing valid to send. The button should be available only when both fields are filled, including when the dialog first opens, and no reset request from this dialog is running. After a failure with both fields filled, retrying must work at once.

The confirm button in this dialog answers to three separate pieces of code, and each of them knows only part of the situation. afterTextChanged looks at the lengths of the two fields, onClick switches the button off after launching the request, and the error branch of onChanged switches it on again. Whichever ran last wins, and nothing reconciles them.

The first fault follows from that directly. The click handler sets isEnabled to false to block a second request, but afterTextChanged then overwrites that on the next keystroke, because it only asks whether both lengths are greater than zero. The comment beside the click even says that editing either field re-enables the button. So the block holds only as long as the user keeps their hands off the keyboard.

With values: the user ID is "u1" and the email field holds "abc". A tap launches resetPassword("abc", "u1") and the button goes off. The user notices the email is incomplete and types "d". Today the check is 4 > 0 and 2 > 0, so the button is on while the first request is still running, and another tap launches resetPassword("abcd", "u1") beside it. That can mean two resets from one visit to the dialog, with both outcomes arriving through the same status LiveData and nothing to tell them apart.

The second fault is in the error branch, which sets isEnabled to true without looking at the fields. Take the same start, but the user clears the email while waiting and then "Internet connection is required." arrives. Today the toast appears and the button comes on with an empty email, so the next tap sends "" as the address. The rule that afterTextChanged enforces is simply skipped on this path.

That branch can also run without any click in this dialog. onViewCreated observes the message LiveData, and LiveData hands its current value to a new observer once that observer is active. If one of the three error texts is still held there when the dialog opens, the toast shows and the button comes on over two blank fields. Whether that happens in practice depends on who else posts to that status, which I have to check, but the same rule covers it.

The remedy is to have one function decide whether the button may be on, and to give it both facts: the fields are filled, and no request is running. I call it updateConfirmButton. The text watcher, the error branch and the view setup all go through it. The length comparison stays exactly as it is, so what counts as filled does not change; a single space still counts, and I leave that alone because it is a different question.

For the second fact I need to know whether a request is running. A plain boolean set on click and cleared on a known error is tempting, but it has a bad failure mode. If the request ends with a text the dialog does not recognise, or with no message at all, nothing clears the flag, and the button stays off however much the user types. Today an edit rescues the user from that state, and I do not want to take that away.

launch already returns something better. The Job it gives back reports isActive for as long as the coroutine has not finished, so I keep it in a resetJob field and ask it. When the coroutine ends for any reason, the next edit finds it inactive and the button follows the fields again. This relies on resetPassword suspending until the request is done, which is probably so given that it is called inside a coroutine, but it is worth confirming. If it merely hands the work on, an edit during the request behaves as it does now, which is no worse.

The known error needs one extra step. The message can reach onChanged while the coroutine is still on its way out, for instance if the view model sets the value and then does a little more work. Asking the job at that moment would say it is active and leave the button off, with nothing to turn it on until the next keystroke. The error text means the attempt is over, so the branch sets resetJob to null first and then calls updateConfirmButton. With both fields filled, the retry is available immediately.

In onClick I keep the explicit isEnabled = false rather than leaving it to the shared function, and I move it ahead of the launch. viewModelScope normally starts its coroutines immediately on the main thread, so the body may run up to its first suspension before launch returns. If an error were delivered synchronously in that stretch, onChanged would turn the button on and the line after the launch would then turn it off again, stranding the user. Disabling first removes that ordering trap, and the button still goes off on every tap.

Two other approaches come to mind. Disabling the text fields during the request would stop the edits, but it takes focus away and probably the keyboard with it, and it does nothing for an error held over from before the dialog opened. Refreshing the button from inside the coroutine once resetPassword returns would have the view model's scope hold on to the dialog after it is dismissed. The lambda today captures only the view model and two strings, and I keep it that way.

onViewCreated gets a call as well, after the listeners are attached. The initial state otherwise comes from the layout file, and if that leaves the button enabled, the dialog would accept a tap with both fields empty. With the call, a new view has confirm off until there is text in both fields. When a view is recreated with its text restored, the restored text probably reaches the watcher too, so the button catches up on its own.

There are limits. resetJob belongs to one dialog object, and AuthFragment creates a new ForgotPasswordDialog each time it shows one, so closing and reopening during a request starts with no memory of it. The same goes for a dialog rebuilt after a rotation. Covering those would mean keeping the request state in the view model, which is a larger move than this fault calls for. There is also a brief gap between the coroutine finishing and a posted message being delivered, too short to matter for someone typing.

A test should hold the request open with a resetPassword that suspends, then edit a field and check that confirm stays disabled and that only one call is made. It should then deliver "Connection Timeout. Please try again." and check that the button is on with both fields filled, and off if the email was cleared beforehand until a character is typed. A third case lets the coroutine end with no message and checks that an edit brings the button back. The last one opens the dialog with blank fields and expects the button to be off, with and without an error text already waiting.

@@ -2,11 +2,12 @@
  * Runs a dialog that collects a user ID and an email address and asks the auth view model to reset
  * that user's password. onAttach takes the view models from the host activity's component,
  * onCreateView builds the binding by hand from the inflated layout, and onViewCreated wires the
- * text fields, the button and the status observer to this same object. Typing in either field
- * toggles the confirm button, and a click launches the reset request and disables the button. The
- * auth status LiveData then decides the outcome: a known error shows a toast, re-enables the
- * button and resets the status, while the success message replaces this dialog with a new one. The
- * binding exists only between onCreateView and onDestroyView.
+ * text fields, the button and the status observer to this same object. The confirm button is
+ * enabled only while both fields are filled and no reset request from this dialog is running. A
+ * click disables the button and launches the request. The auth status LiveData then decides the
+ * outcome: a known error shows a toast, lets the button follow the fields again and resets the
+ * status, while the success message replaces this dialog with a new one. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.valdavio.pay.merchantapp.view.auth
 
@@ -32,6 +33,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
 import com.valdavio.pay.merchantapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ForgotPasswordDialog : AlertDialogFragment(), TextWatcher, View.OnClickListener,
@@ -50,13 +52,31 @@
     }
 
     /**
-     * Enables confirm only when both fields hold at least one character, whichever field fired the
-     * event; for example user ID "a" with an empty email leaves it disabled. A null text would
-     * make the !! throw.
+     * The last reset request launched by this dialog, or null when there was none or when it ended
+     * in a known error. It says whether a request is still running, so a request that ends without
+     * a known status cannot keep the confirm button locked.
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * Works out the confirm button again after every edit, whichever field fired the event. An
+     * edit made while a reset request is running does not bring the button back.
      */
     override fun afterTextChanged(editable: Editable?) {
-        binding!!.confirmButton.isEnabled =
-            binding!!.emailET.text?.length!! > 0 && binding!!.userIdET.text?.length!! > 0
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables confirm only when both fields hold at least one character and no reset request is
+     * running; for example user ID "a" with an empty email leaves it disabled. Everything that may
+     * turn the button on goes through here. A null text would make the !! throw.
+     */
+    private fun updateConfirmButton() {
+        val binding = binding!!
+        val fieldsFilled =
+            binding.emailET.text?.length!! > 0 && binding.userIdET.text?.length!! > 0
+        val requestRunning = resetJob?.isActive == true
+        binding.confirmButton.isEnabled = fieldsFilled && !requestRunning
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,8 +94,11 @@
             "Connection Timeout. Please try again.", "Internet connection is required.", "Unable to sent a new password. Please try again." -> run {
                 Toast.makeText(requireContext(), status, Toast.LENGTH_LONG)
                     .show()
-                // Re-enables the button that onClick disabled so the user can retry.
-                binding!!.confirmButton.isEnabled = true
+                // The request is over even if its coroutine has yet to return, so the job is let
+                // go before the button is worked out again. The user can retry at once when both
+                // fields are filled; if one was cleared meanwhile, the button waits for it.
+                resetJob = null
+                updateConfirmButton()
                 // Reset the request status so a new request can be made
                 val statusObject = mAuthVM.authStatus
                 // Both the plain status field and the LiveData are set to IDLE. postValue delivers
@@ -118,15 +141,16 @@
                 val viewModel = mAuthVM
                 val userId = binding.userIdET.text.toString()
                 val email = binding.emailET.text.toString()
+                // Disabling before the launch blocks a second request and cannot undo the work of
+                // an error status that is delivered while the coroutine is being started.
+                binding.confirmButton.isEnabled = false
                 // The request runs in the view model's scope, so it keeps going if the dialog is
                 // dismissed; its result comes back only through the status LiveData handled in
-                // onChanged.
-                viewModel.viewModelScope.launch {
+                // onChanged. The job is kept so that edits made meanwhile leave the button
+                // disabled.
+                resetJob = viewModel.viewModelScope.launch {
                     viewModel.resetPassword(email, userId)
                 }
-                // Disabling at once blocks a second request until an error status re-enables the
-                // button; editing either field also re-enables it through afterTextChanged.
-                binding.confirmButton.isEnabled = false
             }
         }
     }
@@ -234,6 +258,9 @@
         binding!!.userIdET.addTextChangedListener(this)
         binding!!.emailET.addTextChangedListener(this)
         binding!!.confirmButton.setOnClickListener(this)
+        // A new view takes its button state from the fields rather than from the layout, so
+        // confirm is off until both are filled.
+        updateConfirmButton()
         // Observing with viewLifecycleOwner stops delivery at onDestroyView, before binding is
         // nulled, so the !! reads in onChanged see a live binding.
         mAuthVM.authStatus.message.observe(viewLifecycleOwner, this)
